CpuInfo repeats itself more than its small job justifies. The log tag and the sysfs cpu directory are spelled out again at each use, the frequency lookup handles three exception types with identical code, and that same method mixes collecting the command's output with parsing it. The core filter also wraps a plain boolean in an if. Please tidy this so each fact is stated once and each method reads straight through. Behaviour must not change: same results, same 0 and -1 on failure, same log tag and messages, same public methods.

The two public methods do little, yet a reader has to get past a lot of repetition to see it. The literal "CpuInfoUtil" is passed to Logger2.e in every handler, once in getCpuCoreCount and four times in getMaxCpuFreq. The directory "/sys/devices/system/cpu/" is written in full for the File that gets listed, and again as the front of the path handed to cat. If either string is ever adjusted in one spot and not the others, nothing in the compiler will complain, and the log or the lookup simply drifts.

The clearest redundancy is the catch ladder in getMaxCpuFreq. It names FileNotFoundException, then IOException, then Exception, and all three bodies are the same call with the same arguments. FileNotFoundException is a subclass of IOException, which is a subclass of Exception, so the last clause alone already accepts everything the first two accept. After any of them control goes through the finally block and on to the -1 at the end. One catch of Exception therefore gives the same log entry and the same return value, and the import of FileNotFoundException loses its only purpose. IOException is still needed for the handler around close.

I also want the byte loop out of the method. Today the try block builds the command, starts it, collects output in a 24-byte buffer, trims and parses, all in one run. Moving the collecting step into a private readAll that takes the stream and returns the text leaves getMaxCpuFreq with start, read, parse. readAll declares IOException and handles nothing itself, so a failed read still surfaces in the caller's catch exactly as it does now.

The ownership of the stream needs care. It is tempting to have readAll close what it reads, or to switch to try-with-resources and drop the finally. Both alter something. In the present shape a failure in close is caught inside the finally block and only logged, so a frequency that has already been parsed is still returned. With try-with-resources around the whole body, that same close failure would reach the outer catch and turn a good value into -1. Closing inside the helper would keep the value, but when reading and closing both fail the two log entries would come out in the opposite order. So the finally block stays where it is, and only its tag changes.

For the strings, two private constants are enough: TAG and CPU_DIR. I consider a small logging helper that wraps the three-argument call, but once the ladder is collapsed only three calls remain, and each is a single short line. A wrapper would also add a frame between the failure site and the logger, which could matter if Logger2 probably or possibly records its caller; that would have to be checked first, and the gain is too small to bother.

CPU_DIR keeps its trailing slash, so the cat argument becomes CPU_DIR followed by "cpu0/cpufreq/cpuinfo_max_freq". Both halves are compile-time constants and the joined value is "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", character for character what is passed now. Leaving the slash in the constant also means the File for the listing is built from an identical string.

CpuCoreFilter.accept tests Pattern.matches and then returns true or false by hand; returning the match result directly says the same thing. For "cpu3" the present lines enter the if and return true, and the new line returns true. For "cpufreq" the present lines fall through to return false, and the new line returns false. The pattern allows exactly one digit, so "cpu10" is rejected before and after. Whether such names should count is a question about results, not about tidiness, and I leave it alone.

Taking the frequency with an example: suppose cat prints "2841600" and a newline, eight bytes arriving in one read. The buffer is 24 bytes, so new String(re) carries the digits, the newline and sixteen zero characters. trim removes characters up to and including the space, which covers both the newline and the zeros, and parseLong yields 2841600. With the loop inside readAll the same string comes back, the caller trims it, and the result is 2841600 again. If cat prints nothing to its output, the text is empty, parseLong throws NumberFormatException, and the method logs and returns -1 in both versions.

The loop converts the whole buffer each time and ignores how many bytes were read, so a short read after an earlier one would carry leftover bytes along. For a single short number that is unlikely to matter, and correcting it would change what some inputs produce. I move the loop as it stands, and I keep the remark about 24-byte chunks beside it so it still describes the code under it.

Tests should pin the outcomes more than the structure. The filter is worth checking with a one-digit name, a two-digit name and a non-numeric name like "cpufreq". For the frequency, numeric text with a trailing newline should parse, and empty or non-numeric text should give -1. The command path is fixed and the helpers are private, so covering those cases probably needs a device or a stubbed process, and I do not widen any visibility for that here.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -18,20 +17,25 @@
  * Cpu信息工具类。
  */
 public class CpuInfo {
+    private static final String TAG = "CpuInfoUtil";
+
+    //Directory containing CPU info, with one sub-directory per core
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /*
      * 读取cpu核心数量
      */
     public static int getCpuCoreCount() {
         try {
             //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuCoreFilter());
             // listFiles gives null if the directory cannot be read; the resulting
             // NullPointerException lands in the catch, which yields 0.
             return files.length;
         } catch (Exception e) {
-            Logger2.e("CpuInfoUtil", e.getMessage(), e);
+            Logger2.e(TAG, e.getMessage(), e);
 
             return 0;
         }
@@ -45,34 +49,37 @@
         try {
             String[] cmd = {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                    CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq"};
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             inputStream = processBuilder.start().getInputStream();
-            byte[] re = new byte[24];
-            String content = "";
-            // Output is collected in 24-byte chunks, and each chunk is appended as a String.
-            while ((inputStream.read(re)) != -1) {
-                content = content + new String(re);
-            }
             // trim drops the trailing newline from cat. Non-numeric output throws
             // NumberFormatException, which is caught below, so the method returns -1.
-            return Long.parseLong(content.trim());
-        } catch (FileNotFoundException e) {
-            Logger2.e("CpuInfoUtil", e.getMessage(), e);
-        } catch (IOException e) {
-            Logger2.e("CpuInfoUtil", e.getMessage(), e);
+            return Long.parseLong(readAll(inputStream).trim());
         } catch (Exception e) {
-            Logger2.e("CpuInfoUtil", e.getMessage(), e);
+            Logger2.e(TAG, e.getMessage(), e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Logger2.e("CpuInfoUtil", e.getMessage(), e);
+                    Logger2.e(TAG, e.getMessage(), e);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        byte[] re = new byte[24];
+        String content = "";
+        // Output is collected in 24-byte chunks, and each chunk is appended as a String.
+        while ((inputStream.read(re)) != -1) {
+            content = content + new String(re);
+        }
+        return content;
     }
 
     private static class CpuCoreFilter implements FileFilter {
@@ -80,10 +87,7 @@
         @Override
         public boolean accept(File pathname) {
             //Check if filename is "cpu", followed by a single digit number
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                return true;
-            }
-            return false;
+            return Pattern.matches("cpu[0-9]", pathname.getName());
         }
 
     }
